A Column carries a start time, but it has no notion of when it is published. Every consumer reads the raw startDateTime and decides on its own what a missing start time means, whether a column has gone live yet, whether two columns fall on the same day, and in what order to list them. These rules will drift apart. Column should answer these publication questions itself, with one clear rule for columns that have no start time, while keeping existing fields, equality and text output as they are.

Today Column is a mutable record of seven public fields: id, referenceUrl, startDateTime, thumbnailImage, thumbnailTitle, isNew and isPr. Beyond that it offers only equals, hashCode and toString. The only field with any temporal meaning is startDateTime, a threeten LocalDateTime that can be null. The repository, for one, assigns null to it right after setting id to 0. Nothing on the class says what that null means.

That gap matters because the code around Column already makes decisions based on the start time. ColumnList reads column.startDateTime and the first column's startDateTime to decide whether a column shares a start date, and the repository stores the result in isNew. The adapters then show the new mark from that flag. Each place that needs "has this started" or "same day as" has to redo the null check and the date truncation. Ordering a list by recency has nowhere to get a shared rule from. I want the entity to own these answers so they come out the same everywhere.

I am adding four queries and one ordering, all derived from startDateTime. startDate() returns the calendar date, or null when no start time is set. isPublishedAt(now) is true only when the start time is known and is not after now, so a start equal to now counts as published. isPublishedOn(date) compares the start date with a given date. isPublishedOnSameDayAs(other) applies that comparison to another column's start date and ignores the time of day. NEWEST_FIRST is a Comparator that puts later start times first, puts columns without a start time last, and breaks ties by ascending id.

I name the date accessor startDate() and not getStartDate(). The class is a plain field-based record, and a bean-style getter could probably be picked up by reflection-based mapping or serialization and surface as an extra property. The repository builds Column by assigning fields, so that risk is likely small. A non-getter name avoids it entirely, and it reads naturally next to the other queries.

For the comparator I use an anonymous Comparator class, not a lambda or the chained comparing helpers. That keeps to the plain-Java style of the file and avoids any dependence on newer library APIs on the Android side. The null handling for start times lives in a small private static helper at the end of the class. It returns 1 when only the first value is null, -1 when only the second is null, 0 when both are null, and otherwise b.compareTo(a) to get the descending order. Tying on id keeps the order total and deterministic. Two columns with equal start times never compare as 0 unless their ids also match, so sorting is repeatable across loads.

I considered moving ColumnList's same-date check onto these methods, or changing how isNew is computed. Both sit outside this class. isNew is an existing flag the adapters rely on, so it keeps its current meaning and source. The new queries stand beside it. Callers can adopt them when they want, and nothing that assigns fields today needs to change.

The null edge cases are deliberate. A column with a null startDateTime is never published at any moment, is on no date, and is on the same day as nothing, including another column that also has no start time. Passing a null now to isPublishedAt also gives false and does not throw. isPublishedOn(null) is false because startDate() is either null, which short-circuits, or a non-null date that equals(null) rejects. isPublishedOnSameDayAs(null) is guarded explicitly. In the comparator, two columns with null start times compare by id only.

Some concrete values. Take a column whose startDateTime is 2024-05-01T10:00. isPublishedAt(2024-05-01T09:59) is false, because the start is after now. isPublishedAt(2024-05-01T10:00) is true, because isAfter is false for equal times. Compared with a column starting 2024-05-01T23:30, isPublishedOnSameDayAs gives true, since both truncate to 2024-05-01. Today none of these answers exist on the class, and each caller would have to write that truncation and null check itself.

For ordering, take id 1 starting 2024-05-01T10:00, id 2 with no start time, and id 3 starting 2024-05-03T08:00. Sorting with NEWEST_FIRST gives 3, 1, 2: id 3 comes first as the latest, id 1 next, and id 2 last because its start time is missing. If ids 4 and 5 both start at 2024-05-03T08:00, they sort as 4 then 5, both ahead of id 1.

Nothing existing changes behaviour. The new static field is not part of instance state, so equals, hashCode and toString still cover exactly the seven fields in their current order, and the text output is identical. The public fields and the no-argument construction the repository and the test use stay as they are. The only supporting changes are the imports for java.util.Comparator and org.threeten.bp.LocalDate, and an extension of the header comment so it describes the new queries.

A test should pin down the boundary of isPublishedAt at exactly the start time and one minute before. It should cover the null cases: a null start time, a null now, and a null other column. It should check same-day matching across different times of day and mismatch across midnight. It should also sort a list mixing a null start time and equal start times, asserting the order of ids, so the nulls-last and ascending-id tie rules cannot regress silently.

@@ -1,10 +1,16 @@
 /*
  * Mutable record for one column entry: id, thumbnail title and image, start time, reference url,
  * and the isPr and isNew flags. It has equals, hashCode and toString over all seven fields, and
- * ColumnList reads its id and startDateTime.
+ * ColumnList reads its id and startDateTime. It also answers publication questions from
+ * startDateTime: its start date, whether it has started at a moment, whether it starts on a date or
+ * on the same day as another column, and a newest-first ordering. A column without a start time is
+ * never considered published.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
+import java.util.Comparator;
+
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import Z5.k_2;
@@ -19,6 +25,21 @@
     public String thumbnailTitle;
     public boolean isNew;
     public boolean isPr;
+
+    /**
+     * Orders columns newest first by startDateTime. Columns without a start time go last, and
+     * columns with the same start time (or none) are ordered by ascending id.
+     */
+    public static final Comparator<Column> NEWEST_FIRST = new Comparator<Column>() {
+        @Override
+        public int compare(Column a, Column b) {
+            int result = compareStartDateTimeNewestFirst(a.startDateTime, b.startDateTime);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,6 +71,39 @@
             return false;
         }
         return this.isNew == column.isNew;
+    }
+
+    /**
+     * Returns the calendar date this column starts on, or null when no start time is set.
+     */
+    public final LocalDate startDate() {
+        LocalDateTime calendarDate = this.startDateTime;
+        return calendarDate == null ? null : calendarDate.toLocalDate();
+    }
+
+    /**
+     * Returns whether the column has started at the given moment. A column without a start time
+     * is never published; a start time equal to now counts as published.
+     */
+    public final boolean isPublishedAt(LocalDateTime now) {
+        LocalDateTime calendarDate = this.startDateTime;
+        return calendarDate != null && now != null && !calendarDate.isAfter(now);
+    }
+
+    /**
+     * Returns whether this column starts on the given date. Always false when either is null.
+     */
+    public final boolean isPublishedOn(LocalDate date) {
+        LocalDate startDate = startDate();
+        return startDate != null && startDate.equals(date);
+    }
+
+    /**
+     * Returns whether this column and the other one start on the same calendar date, ignoring the
+     * time of day.
+     */
+    public final boolean isPublishedOnSameDayAs(Column other) {
+        return other != null && isPublishedOn(other.startDate());
     }
 
     @Override
@@ -99,4 +153,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareStartDateTimeNewestFirst(LocalDateTime a, LocalDateTime b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
